The reader adapter forgets chunks as soon as they fall out of the previous/current/next slots. Going back and forth across a chunk boundary, or jumping to a chunk next to one the reader already holds, requests chunks that were already received. Until they arrive again, the window lacks their pages. Jumps also leave stale neighbours and pending ids from the chunk left behind. Jumping to the first chapter, for example, keeps asking for a "previous" chunk that no longer applies. Recently received chunks should be reused, and only chunks that are truly absent should be reported as missing.

The adapter keeps exactly three chunks: prevChunk, currentChunk and nextChunk. Pending files sit in the fixed missingChunkIds slots. setCurrentChunk decides what is still needed, and addChunkIfMissing fills a slot when a chunk arrives. Nothing else remembers a chunk, so any chunk that drops out of those three fields is gone for good.

Take four chunks c1 to c4. A jump to c2 registers c1 and c3 as missing, and both arrive. Moving forward into c3 makes c2 the previous chunk and requests c4. Now move back to c2. The backward branch sets missingChunkIds[0] to prevChunk's previous file, which is c1, and sets prevChunk to null. So c1 is requested again even though it was received moments earlier. Until it comes back, fillMissingPages cannot cross into c1, and the window shows only c2's own pages plus c3. The forward branch has the mirror problem with a chunk two steps ahead.

The jump branch has a second weakness. It only writes the slots for sides that exist, and it never touches prevChunk or nextChunk. Suppose the reader jumps to c2 and, before anything arrives, jumps to c1, which has no previous chunk. missingChunkIds[2] becomes c2, but missingChunkIds[0] keeps c1. getMissingChunks then reports [c1, c2]: the adapter asks for the current chunk as if it were a neighbour. When c1 arrives, addChunkIfMissing puts it into prevChunk, where it is never used, because c1's previous file is null. Stale neighbours from before a jump do no visible harm in fillMissingPages, which checks file names, but they are wrong state that the other branches then build on.

My fix is a small cache of received chunks keyed by file name. It is a LinkedHashMap in access order that drops its eldest entry once it holds more than CHUNK_CACHE_LIMIT chunks. I pick 5. That leaves room for the current chunk, both neighbours and a couple of chunks just left behind. Chunk HTML can be large, so the bound matters, just as SCRAP_LIMIT bounds the idle web views. Entries are stored at page 0, the same normalisation addChunkIfMissing already applies with new PagedEpubChunk(pagedChunk, 0).

Two paths feed the cache. addChunkIfMissing remembers every arriving chunk, even when no slot waits for it, because a late arrival is still useful for a later move. setCurrentChunk remembers the chunk it is given, so the chunk being left can later serve as a neighbour without a round trip. Two small private helpers cover both sides: rememberChunk stores, and findLoadedChunk looks up and returns null for a null file name. That keeps the branches free of repeated null checks.

The jump branch now starts from a clean state. It nulls prevChunk, nextChunk and the two neighbour slots. For each side that exists, it takes the chunk from the cache or records its file as missing. In the c2-then-c1 example, the first jump stores c2. The second jump finds c2 in the cache as nextChunk, has no previous side, and so reports nothing missing. The window immediately runs into c2's first pages, where the old code reported [c1, c2] and waited.

The backward branch computes the new previous file as before. It still clears the pending next slot and moves currentChunk into nextChunk. Then it looks the previous file up. If the cache has it, prevChunk is set and slot 0 stays empty. Otherwise slot 0 gets the file, and a null file yields a null slot, as the old ternary did. In the c1 to c4 example, moving back to c2 now finds c1, fillMissingPages can add c1's last page at once, and getMissingChunks is empty. The forward branch mirrors this with nextChunk and slot 2.

I considered letting addChunkIfMissing also attach an arriving chunk whenever its file matches the current chunk's previous or next file, even if no slot names it. That would widen what a stray delivery can change, and it is not needed once setCurrentChunk consults the cache. Neighbours are settled when the current chunk changes, which is where the code already decides them. I also considered keeping the old prev and next chunks on a jump whenever their file names happen to fit. The cache covers that case more generally and does not depend on which fields happened to survive.

clearContent must empty the cache as well. It is the reset point, and a chunk's page count is probably computed for a given layout. A reload or a change in text size would make cached page counts wrong, and fillMissingPages uses getNumberOfPages to pick the previous chunk's last page. So the cache is cleared alongside the fields and slots, and the clearContent comment says so. The class comment at the top currently says setCurrentChunk records the still-needed files. I extend it to mention that neighbours come from recently loaded chunks first.

Compatibility needs care because the fragment feeds getMissingChunks into the presenter's readiness check and calls setCurrentChunk with true on jumps and false on page changes. No signature changes. The only difference a caller notices is that getMissingChunks can report fewer files, and the window can include neighbour pages earlier, which is the point. The order of getMissingChunks and the slot layout stay as they are. Slot 1 is still never set by setCurrentChunk, so I leave it alone.

Now the existing test sequence. Jumping to c2 (previous c1, next c3) on a fresh adapter stores c2, finds neither neighbour cached, and reports c1 and c3, as before. c1 arrives, is remembered, and fills slot 0. Moving back to c1 takes the backward branch. c1 has no previous, so the previous file is null, prevChunk is null and slot 0 is null. Slot 2 is cleared and nextChunk becomes c2, so the result is empty, as asserted. When c3 then arrives, it is remembered but matches no slot. The window is unchanged, and index 1 is still a c2 page.

There are edge cases. A cached chunk is handed out as the same object each time, so if PagedEpubChunk were mutable, sharing could matter. The file only ever builds new instances from existing ones, so I treat them as values. The LinkedHashMap is in access order, so lookups refresh an entry and neighbours of the current position stay alive while older chunks are evicted. With very short chunks, more than five distinct chunks can be visited quickly and the eldest falls out. That only degrades to the old behaviour of requesting it again.

A test should pin down three things. First, the move back after forward-then-back reports nothing missing and shows the previous chunk's last page at index 0. Second, a jump to a first chunk reports only its next file, or nothing once that file is cached. Third, clearContent followed by a jump requests both neighbours again. Eviction should also be checked: after visiting more chunks than the limit, returning to the oldest one requests its neighbour again.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter that shows a sliding window of up to two pages on each side of the current
  * page, taken from the current chunk and, when they are linked, the previous and next chunks.
- * Neighbouring chunks arrive asynchronously. setCurrentChunk records the still-needed chunk files
- * in missingChunkIds, getMissingChunks reports them, and addChunkIfMissing stores a chunk when it
- * arrives. Both setCurrentChunk and addChunkIfMissing rebuild the window through fillMissingPages.
+ * Neighbouring chunks arrive asynchronously. Every chunk the adapter receives is also kept in a
+ * small cache of recently loaded chunks, so setCurrentChunk takes a neighbour from there when it
+ * can and records only the still-needed chunk files in missingChunkIds. getMissingChunks reports
+ * them, and addChunkIfMissing stores a chunk when it arrives. Both setCurrentChunk and
+ * addChunkIfMissing rebuild the window through fillMissingPages.
  * That method keeps the web views of pages still in the window, recycles the rest into a bounded
  * scrap queue, and notifies only when the page list really changed.
  */
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class ReaderAdapter extends PagerAdapter {
@@ -26,6 +30,12 @@
      * At most 7 blanked web views wait for reuse. Further scrapped views are simply let go.
      */
     private static final int SCRAP_LIMIT = 7;
+
+    /**
+     * At most 5 received chunks are remembered, the least recently used one is dropped first. This
+     * leaves room for the current chunk, both neighbours and a couple of chunks just left behind.
+     */
+    private static final int CHUNK_CACHE_LIMIT = 5;
 
     private List<PagedEpubChunk> pages;
     private PagedEpubChunk prevChunk, currentChunk, nextChunk;
@@ -40,6 +50,10 @@
      */
     private HashMap<PagedEpubChunk, ReaderWebView> views;
     private Queue<ReaderWebView> scrapViews;
+    /**
+     * Recently received chunks keyed by file name, each stored at page 0. Emptied by clearContent.
+     */
+    private LinkedHashMap<String, PagedEpubChunk> loadedChunks;
     private Context context;
     private File opfParentDir;
     private ReaderWebView.OnReaderClickListener clickListener;
@@ -52,6 +66,12 @@
         this.missingChunkIds = new String[3];
         this.views = new HashMap<PagedEpubChunk, ReaderWebView>();
         this.scrapViews = new LinkedList<ReaderWebView>();
+        this.loadedChunks = new LinkedHashMap<String, PagedEpubChunk>(CHUNK_CACHE_LIMIT + 1, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, PagedEpubChunk> eldest) {
+                return size() > CHUNK_CACHE_LIMIT;
+            }
+        };
     }
 
     public void setDataSetChangedListener(OnReaderDataSetChangedListener dataSetChangedListener) {
@@ -116,6 +136,9 @@
     }
 
     public void addChunkIfMissing(PagedEpubChunk pagedChunk) {
+        // Every arriving chunk is remembered, even one no slot waits for, so a later move or jump
+        // can reuse it without requesting it again.
+        rememberChunk(pagedChunk);
         // Replaces those chunks that were found missing
         for (int i = 0; i < missingChunkIds.length; i++) {
             // The arriving chunk fills every slot that names its file, at page 0, and the window
@@ -251,10 +274,12 @@
     }
 
     /**
-     * Resets the adapter to an empty state. Views go to the scrap queue up to its limit, and only
-     * ViewPager is notified, not dataSetChangedListener.
+     * Resets the adapter to an empty state and forgets every loaded chunk, so later jumps request
+     * their neighbours again. Views go to the scrap queue up to its limit, and only ViewPager is
+     * notified, not dataSetChangedListener.
      */
     public void clearContent() {
+        loadedChunks.clear();
         prevChunk = null;
         currentChunk = null;
         nextChunk = null;
@@ -270,38 +295,70 @@
     }
 
     public void setCurrentChunk(PagedEpubChunk pagedChunk, boolean jumpingToChunk) {
-        // When jumping, both the previous chunk and the next chunk are registered as missing
+        rememberChunk(pagedChunk);
         if (jumpingToChunk) {
-
+            // When jumping, each neighbour is taken from the loaded chunks if possible and is
+            // registered as missing otherwise. A side without a neighbour has nothing pending, and
+            // the neighbours of the chunk left behind are dropped.
+            prevChunk = null;
+            nextChunk = null;
+            missingChunkIds[0] = null;
+            missingChunkIds[2] = null;
             if (pagedChunk.hasNext()) {
-                missingChunkIds[2] = pagedChunk.getNextChunkFile();
+                nextChunk = findLoadedChunk(pagedChunk.getNextChunkFile());
+                if (nextChunk == null) {
+                    missingChunkIds[2] = pagedChunk.getNextChunkFile();
+                }
             }
             if (pagedChunk.hasPrevious()) {
-                missingChunkIds[0] = pagedChunk.getPreviousChunkFile();
+                prevChunk = findLoadedChunk(pagedChunk.getPreviousChunkFile());
+                if (prevChunk == null) {
+                    missingChunkIds[0] = pagedChunk.getPreviousChunkFile();
+                }
             }
 
         } else if (prevChunk != null && pagedChunk.sameChunk(prevChunk)) {
             // Moving back one chunk: the old current chunk becomes the next one, and the new
-            // previous chunk's predecessor becomes the one still needed.
-            missingChunkIds[0] = prevChunk.hasPrevious() ? prevChunk.getPreviousChunkFile() : null;
+            // previous chunk's predecessor is reused if loaded or becomes the one still needed.
+            String previousFile = prevChunk.hasPrevious() ? prevChunk.getPreviousChunkFile() : null;
             // The old current chunk is the new next one, so its own pending next is no longer due.
             missingChunkIds[2] = null;
-            prevChunk = null;
             nextChunk = currentChunk;
+            prevChunk = findLoadedChunk(previousFile);
+            missingChunkIds[0] = prevChunk == null ? previousFile : null;
 
         } else if (nextChunk != null && pagedChunk.sameChunk(nextChunk)) {
             // Moving forward one chunk: the old current chunk becomes the previous one, and the
-            // chunk after the new current one is requested.
-            missingChunkIds[2] = nextChunk.hasNext() ? nextChunk.getNextChunkFile() : null;
+            // chunk after the new current one is reused if loaded or requested.
+            String nextFile = nextChunk.hasNext() ? nextChunk.getNextChunkFile() : null;
             missingChunkIds[0] = null;
-            nextChunk = null;
             prevChunk = currentChunk;
+            nextChunk = findLoadedChunk(nextFile);
+            missingChunkIds[2] = nextChunk == null ? nextFile : null;
         }
 
         // When no branch matched, prevChunk, nextChunk and the pending slots keep their earlier
         // values.
         currentChunk = pagedChunk;
         fillMissingPages();
+    }
+
+    /**
+     * Keeps a received chunk, stored at page 0, so later moves and jumps can reuse it.
+     */
+    private void rememberChunk(PagedEpubChunk pagedChunk) {
+        loadedChunks.put(pagedChunk.getChunkFile(), new PagedEpubChunk(pagedChunk, 0));
+    }
+
+    /**
+     * Returns the loaded chunk for the given file at page 0, or null when the file is null or not
+     * remembered.
+     */
+    private PagedEpubChunk findLoadedChunk(String chunkFile) {
+        if (chunkFile == null) {
+            return null;
+        }
+        return loadedChunks.get(chunkFile);
     }
 
     public List<String> getMissingChunks() {
